The shared LiveData observer picks its screen by comparing `kind` against bare numbers 0, 1 and 2, and lets every other value fall into the invitations branch. The invitations branch sets view visibility with the raw numbers 0 and 8, an `isEmpty() ^ true` test, and a local that is reassigned halfway through to mean the opposite state. A reader has to decode all of these, and the comments exist only to translate them. The dispatch and the visibility logic should say what they mean directly. The behaviour each screen sees today must stay the same.

The observer serves four owners. A constructor stores the owner and fixes `kind` to 0, 1, 2 or 3, and `onChanged` copies `kind` into a local `i10`. It then tests `i10 == 0`, `i10 == 1` and `i10 == 2`, and hands everything else to a final `else` that casts the owner to `ShoppingListInvitationsFragment`. The numbers carry no meaning on their own. A reader has to jump to the constructors at the bottom to learn that 1 is the share-friends dialog and 2 is the invited-users adapter.

The javadoc on `onChanged` admits the weak point. Any kind other than 0, 1 or 2 is treated as the invitations fragment, so a new kind has to get its own branch before the final `else`. That warning is there because the code does not enforce it. If someone adds a fifth constructor with kind 4 and forgets the branch, the observer quietly casts the wrong owner to the invitations fragment. The failure would show up as a `ClassCastException` at the top of that branch and point at the wrong place.

I want to name the four kinds with private constants, KIND_COMPANY_PICKER, KIND_SHARE_FRIENDS, KIND_INVITED_USERS and KIND_INVITATIONS, holding the same values 0 to 3. The branches will compare `kind` against these names directly. The constructors will assign the same names, so each pairing of owner type and kind code reads the same in both places. The `i10` local adds nothing once the comparisons are named, so it goes. `kind` is final and the fourth branch already reads `owner`, so there is no aliasing concern.

The invitations branch stops being a catch-all `else`. It becomes an explicit `else if (kind == KIND_INVITATIONS)`, and a real final `else` throws an IllegalStateException that names the unknown kind. Every constructor sets one of the four constants, so this `else` cannot run for any object that can be built today, and the three callers see no difference. What changes is the cost of a future mistake. A missing branch fails at once with a message that names the kind, instead of casting the owner to the invitations fragment. The javadoc on `onChanged` has to be rewritten to say this, because its current description of the fall-through would become false.

I considered turning the chain into a `switch` over `kind`. That is arguably the more natural idiom for a discriminator. But every branch body sits inside an extra brace block, and a `switch` would mean re-indenting or restructuring all four bodies. That is a large, noisy change that hides the real point. Named constants in an if/else chain give the same readability and leave the bodies alone. I also decided against splitting each branch into its own method for the same reason. It would move every line of the method without making any single line clearer.

The second half of the problem is inside the invitations branch. It declares `int gone = 8;` and `int visible = 0;` and then calls `recycler_view.setVisibility(it.isEmpty() ^ true ? visible : gone)`. The `^ true` is simply a negation spelled awkwardly. After that, the code computes `isEmpty` into a local, and if the list is not empty it overwrites `visible` with `gone` before passing `visible` to the empty-message card. A local named `visible` that can hold the GONE value is the kind of thing the comment "The visible variable is reused here as the card's value" has to apologise for.

`View` is already imported, so `View.VISIBLE` and `View.GONE` are available without a new import. They carry exactly the values 0 and 8 that the literals stand for. I will compute `boolean isEmpty = it.isEmpty()` once, right after the recycler view's null check. The list then gets `isEmpty ? View.GONE : View.VISIBLE` and the card gets `isEmpty ? View.VISIBLE : View.GONE`. The two calls now read as mirror images, which is the rule the comment was trying to describe. The `gone` and `visible` locals disappear entirely, along with the reassignment.

Moving the `isEmpty()` call earlier is safe. It is a pure read on a list that has already been passed through the same `tf.b_2.g(it, "it")` call as before. I do not reorder that call, the one on `recycler_view` or the one on `card_empty_list_message`. The adapter assignment and `notifyDataSetChanged()` stay ahead of them. The `findViewById` calls and their null handling are also untouched. So any throw that happened before still happens at the same point and with the same message text.

Two examples show the results, using the values the code produces. With three invitations, the present code evaluates `false ^ true`, which is true, and sets the list to `visible`, which is 0. It then sees `isEmpty` false, overwrites `visible` with 8, and sets the card to 8. Under the new lines, `isEmpty` is false, so the list gets `View.VISIBLE` (0) and the card gets `View.GONE` (8). With zero invitations, the present code evaluates `true ^ true`, which is false, and sets the list to `gone`, which is 8. It skips the overwrite and sets the card to 0. The new lines give the list `View.GONE` (8) and the card `View.VISIBLE` (0). The pairs match exactly.

The comment above the visibility calls currently exists to translate numbers. It says "0 is View.VISIBLE and 8 is View.GONE" and gives examples in raw integers. Once the code uses the constants, that translation is pointless. I will keep the behavioural statement and the worked example, restated in terms of `View.VISIBLE` and `View.GONE`. The comment about the reused variable goes away because the reuse goes away. The short comment "The empty-list message is only shown when there are no invitations" still describes the card line, so it stays beside it.

The constructor javadoc says each constructor fixes `kind` to 0 through 3, so the cast in the matching branch always succeeds. That stays true, but I will phrase it in terms of the named kinds so it agrees with the constructor bodies. The field `kind` stays public and keeps the same values. Anything outside that reads it still sees 0 to 3 for the same owners. The new constants are private, so no caller is asked to learn new names. The three call sites build the observer from a ShareFriendsDialogFragment, an InvitedUsersAdapter and a ShoppingListInvitationsFragment, and they keep compiling unchanged.

I am leaving the other branches' bodies alone on purpose. The unused `DEFAULT`, `REQUEST_CODE`, `DEFAULT_INT` and `INITIAL_VALUE` locals, the `tf.b_2` calls, the toast call with its literal arguments, and the early throw when `invitationsAdapter` is null all stay as they are. They are either not about coded integers or they touch other classes' members, and tidying them would blur what this change is for.

A test should pin down the mapping and the branch selection. It should feed the invitations observer an empty list and a three-element list and assert GONE/VISIBLE and VISIBLE/GONE on the recycler view and the card respectively. It should check that the adapter's `invitations` is replaced by the emitted list and that the share-friends observer dismisses on any emission. It should also check that the invited-users observer swaps its `users` list. A reflective or package-level test could also confirm that an observer whose `kind` falls outside 0 to 3 now raises IllegalStateException rather than casting its owner.

@@ -18,17 +18,24 @@
 
     public final int kind;
 
+    private static final int KIND_COMPANY_PICKER = 0;
+
+    private static final int KIND_SHARE_FRIENDS = 1;
+
+    private static final int KIND_INVITED_USERS = 2;
+
+    private static final int KIND_INVITATIONS = 3;
+
     public final Object owner;
 
     /**
-     * Dispatches on kind, which the constructor fixes. Any kind other than 0, 1 or 2 is treated as
-     * the invitations fragment, so a new kind needs its own branch before the final else.
+     * Dispatches on kind, which the constructor fixes. Each kind has its own branch; a kind
+     * without one fails with an IllegalStateException instead of being treated as another owner,
+     * so a new kind needs a constant, a constructor and a branch of its own.
      */
     @Override
     public final void onChanged(Object value) {
-        int i10 = kind;
-
-        if (i10 == 0) {
+        if (kind == KIND_COMPANY_PICKER) {
             CompanyPickerDialog this$0 = (CompanyPickerDialog) owner;
             Either it        = (Either) value;
             final int DEFAULT                  = CompanyPickerDialog.DEFAULT;
@@ -45,7 +52,7 @@
                     }
                 }
             }
-        } else if (i10 == 1) {
+        } else if (kind == KIND_SHARE_FRIENDS) {
             ShareFriendsDialogFragment this$02 = (ShareFriendsDialogFragment) owner;
             kotlin.Unit it                    = (kotlin.Unit) value;
             final int REQUEST_CODE         = ShareFriendsDialogFragment.REQUEST_CODE;
@@ -54,7 +61,7 @@
                 // Runs on every emission; the emitted value itself is never read.
                 this$02.dismiss();
             }
-        } else if (i10 == 2) {
+        } else if (kind == KIND_INVITED_USERS) {
             InvitedUsersAdapter this$03     = (InvitedUsersAdapter) owner;
             List        sharedUsers = (List) value;
             final int DEFAULT_INT = ShoppingListShareDialog.DEFAULT_INT;
@@ -65,7 +72,7 @@
                 this$03.users = sharedUsers;
                 this$03.notifyDataSetChanged();
             }
-        } else {
+        } else if (kind == KIND_INVITATIONS) {
             ShoppingListInvitationsFragment this$04 = (ShoppingListInvitationsFragment) owner;
             List        it              = (List) value;
             final int INITIAL_VALUE = ShoppingListInvitationsFragment.INITIAL_VALUE;
@@ -81,8 +88,6 @@
                 share_invitation_adapter.invitations = it;
                 share_invitation_adapter.notifyDataSetChanged();
                 View root_view = this$04.getView();
-                int  gone      = 8;
-                int  visible   = 0;
                 View recycler_view;
                 if (root_view == null) {
                     recycler_view = null;
@@ -90,45 +95,44 @@
                     recycler_view = root_view.findViewById(R.id.rv_shopping_list_invitations);
                 }
                 tf.b_2.g(recycler_view, "rv_shopping_list_invitations");
-                // 0 is View.VISIBLE and 8 is View.GONE. The list shows only when it is non-empty,
-                // and the message card gets the opposite state. For example, 3 invitations give
-                // list 0 and card 8, while 0 invitations give list 8 and card 0.
-                recycler_view.setVisibility(it.isEmpty() ^ true ? visible : gone);
+                boolean isEmpty = it.isEmpty();
+                // The list shows only when it is non-empty, and the message card gets the
+                // opposite state. For example, 3 invitations give the list View.VISIBLE and the
+                // card View.GONE, while 0 invitations give the list View.GONE and the card
+                // View.VISIBLE.
+                recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 View card_empty_list_message =
                         root_view == null ? null : root_view.findViewById(R.id.cv_empty_list_message);
                 tf.b_2.g(card_empty_list_message, "cv_empty_list_message");
-                boolean isEmpty = it.isEmpty();
                 // The empty-list message is only shown when there are no invitations.
-                if (!isEmpty) {
-                    // The visible variable is reused here as the card's value.
-                    visible = gone;
-                }
-                card_empty_list_message.setVisibility(visible);
+                card_empty_list_message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
+        } else {
+            throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
     /**
-     * Each constructor fixes kind to 0 through 3, so the cast of owner in the matching branch
-     * always succeeds.
+     * Each constructor fixes kind to the named kind of its owner (0 through 3), so the cast of
+     * owner in the matching branch always succeeds.
      */
     public LiveDataObserver(CompanyPickerDialog companypickerdialog) {
-        kind = 0;
+        kind = KIND_COMPANY_PICKER;
         owner = companypickerdialog;
     }
 
     public LiveDataObserver(ShareFriendsDialogFragment share_friends_dialog_fragment) {
-        kind = 1;
+        kind = KIND_SHARE_FRIENDS;
         owner = share_friends_dialog_fragment;
     }
 
     public LiveDataObserver(InvitedUsersAdapter invitedusersadapter) {
-        kind = 2;
+        kind = KIND_INVITED_USERS;
         owner = invitedusersadapter;
     }
 
     public LiveDataObserver(ShoppingListInvitationsFragment fragment) {
-        kind = 3;
+        kind = KIND_INVITATIONS;
         owner = fragment;
     }
 }
